The boost config lookup only finds an entry whose Target attribute is exactly the requested target string. The caller passes the lower-cased hardware name, so an entry written as "ABC" or " abc" is silently dead. There is also no way to share one entry between several chips, or to give an id a default used on any other chip. Each hardware variant needs its own duplicated Config element, and an unlisted chip gets no boost.

Lookups should treat targets as trimmed and case-insensitive. The Target attribute should accept a comma-separated list. A Target of "*" should serve as the default for its id whenever no entry names the requested target. Existing single-target files must keep working.

Today parseAllConfigs reads the Id, Target and Enable attributes of every Config element. It skips elements that are not enabled and stores one int array under the key id + "_" + target, with the Target text exactly as written in the XML. getResourcesForConfig builds the same key from its arguments and does a single map lookup. The target comparison is therefore an exact string match, including case and surrounding spaces.

That exactness does not fit how the lookup is driven. The only caller passes Build.HARDWARE.toLowerCase() as the target. Any Config whose Target holds an upper-case letter or a stray space can never be found, and nothing warns about it. Only the generic "No matching config found" warning appears at lookup time. The file also has no way to express that one set of resources applies to several chips. It has no way to express that an id has a sensible default on chips nobody listed. A vendor file has to repeat the same Config element once per hardware name, and a new chip gets nothing until someone adds an element for it.

I want three things, all in the matching of targets. Both sides should be normalised by trimming and lower-casing. A Target attribute should be allowed to list several targets separated by commas. A Target of "*" should act as the fallback for its id. These sit squarely in this class's job of turning the vendor XML into per-target resource arrays. Since they go together, I am treating them as one feature.

Take a Config with Id "decode", Target "ABC, def", Timeout "500", Resources "0x10" and Enable "true". Today it lands under the key "decode_ABC, def". getResourcesForConfig("decode", "abc") builds "decode_abc", finds nothing, logs the warning and returns null. Under the new code, the Target splits into "abc" and "def". The element is cached twice, under "decode_abc" and "decode_def", each holding [500, 16]. The same lookup then returns [500, 16].

Now add a second Config with Id "decode", Target "*", Timeout "300" and Resources "1". Today it is stored under "decode_*", which only a caller passing the literal "*" would ever reach. getResourcesForConfig("decode", "xyz") returns null. With the change, the exact key "decode_xyz" misses first. The lookup then tries "decode_*" and returns [300, 1]. A lookup for "abc" still returns [500, 16], because the specific key is tried first. A named entry therefore beats the default no matter which element comes first in the file.

I considered putting the fallback into parseAllConfigs, by copying the "*" entry under every other target of the same id. The parser cannot know which hardware names will be asked for, so that does not work. Resolving it at lookup time costs one extra map get, and only on a miss. I also considered a case-insensitive map, such as a TreeMap with a comparator. But the key joins id and target, and only the target half should be relaxed. The Id is a programmatic name chosen in code, so I leave it exact. That makes normalising the target before building the key the clean choice, and parsing and lookup share one helper for it. I use Locale.ROOT for the lower-casing so the device language cannot change how a target from the XML is spelled. The caller still lower-cases with its own default locale. For the plain ASCII hardware names this is fine, though a dotted capital I under a Turkish locale would still not line up.

Splitting gets its own helper. Empty parts, as in "abc,,def" or a trailing comma, are dropped. Repeats inside one attribute are collapsed, so "abc, ABC" stores one key and does not look like a redefinition. One existing behaviour has to survive. A missing Target attribute comes back from getAttribute as an empty string, and today it still produces the key id + "_". When the split yields no target at all, I fall back to the normalised attribute itself. An element without Target then keeps that key, and so does a whitespace-only Target, now trimmed.

The cached array is handed to callers as is, not as a copy, and I keep that contract. But one element can now feed several keys. If they all shared one array, a caller changing the array for "abc" would also change what "def" returns. So each key gets its own clone of the parsed array. Parsing happens once per element, and the clones are tiny.

Overlap also gets more likely once targets come in lists. "abc,def" in one element and "def" in a later one both claim "decode_def". The existing rule stays: the later element wins, because it is the later put. I do not want that to be silent, so I use the previous value returned by put to log a warning naming the key. The per-key debug line keeps its existing text. The closing count of cached configs counts keys, as it did before, which is the more useful number anyway.

In getResourcesForConfig, the argument is normalised before the key is built. normalizeTarget passes null through unchanged, so a null target still forms the key id + "_null", exactly as string concatenation gives today. It then falls through to the wildcard lookup. On a fallback hit I log the chosen default key at debug level, so it is clear why a chip got resources it was never listed for. The return value and the "No matching config found" warning are unchanged for a complete miss.

Some comments must follow. The class header has to describe lists, normalisation and the "*" default. The map comment should say there is one entry per listed target. The javadoc of getResourcesForConfig has to state the fallback and the normalisation. Its example becomes id "decode" with target "ABC " giving "decode_abc". The note in parseAllConfigs about a missing Target still producing a key must now point at the split helper. I add two constants, one for the wildcard and one for the separator, and imports for List and Locale.

There is one behavioural shift to own. An existing file whose Target is literally "*" now acts as a default, where before it was effectively unreachable. An existing Target with upper-case letters or padding now starts matching. Both follow from what is being asked for, and neither changes the XML format. Files written for exact matching keep their meaning wherever it actually worked.

A test should pin several things down. A mixed-case, padded, comma-separated Target is found under each lower-cased target. A named entry wins over "*" whether it comes before or after it. A "*" entry is returned for an unlisted target and nothing is returned when no default exists. Mutating the array for one listed target leaves another target's array intact. An element without Target is still reachable through an empty target argument.

@@ -1,7 +1,10 @@
 /*
  * Loads boost settings from an XML file under /vendor/etc the first time a lookup runs, and caches
- * each enabled Config element in a static map. The map key joins the Id and Target attributes with
- * an underscore. getResourcesForConfig calls initialize lazily, initialize parses the file and
+ * each enabled Config element in a static map. The map key joins the Id and one target with an
+ * underscore. The Target attribute may list several targets separated by commas; each target is
+ * trimmed, lower-cased and cached under its own key. A target of "*" marks a default entry that a
+ * lookup uses when no entry names the requested target. getResourcesForConfig calls initialize
+ * lazily, initialize parses the file and
  * passes the document to parseAllConfigs, and that method calls parseResources once per element.
  * Each cached array holds the timeout first, followed by the resource values. If loading fails,
  * sIsInitialized stays false, so the next lookup tries to load again.
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -29,15 +34,23 @@
     private static final String TAG = "PerfPostProcessUtils";
     private static final String CONFIG_FILE_PATH = "/vendor/etc/vperfpostprocess.xml";
 
-    // Use HashMap to store <id+target, resources>
+    // Target value of a default entry, used when no entry names the requested target
+    private static final String WILDCARD_TARGET = "*";
+
+    // Separator between targets in one Target attribute
+    private static final String TARGET_SEPARATOR = ",";
+
+    // Use HashMap to store <id+target, resources>, one entry per listed target
     private static final Map<String, int[]> sConfigCache = new HashMap<>();
 
     // Initialization status flag
     private static boolean sIsInitialized = false;
 
     /**
-     * Returns null if the file cannot be loaded or no enabled entry has this id and target.
-     * Otherwise it returns the stored array itself, not a copy, with the timeout at index 0.
+     * Returns null if the file cannot be loaded or no enabled entry has this id and either this
+     * target or the "*" target. The target is compared after trimming and lower-casing, and an
+     * entry that names the target wins over a "*" entry for the same id. Otherwise it returns the
+     * stored array itself, not a copy, with the timeout at index 0.
      */
     public static int[] getResourcesForConfig(String id, String target) {
         if (!sIsInitialized) {
@@ -48,9 +61,19 @@
         }
 
         // Builds the key the same way parseAllConfigs does. For example, id "decode" and target
-        // "abc" give "decode_abc".
-        String key = id + "_" + target;
+        // "ABC " give "decode_abc".
+        String normalizedTarget = normalizeTarget(target);
+        String key = id + "_" + normalizedTarget;
         int[] resourcesArray = sConfigCache.get(key);
+
+        if (resourcesArray == null) {
+            // Fall back to the default entry for this id
+            String wildcardKey = id + "_" + WILDCARD_TARGET;
+            resourcesArray = sConfigCache.get(wildcardKey);
+            if (resourcesArray != null && Logger.getIsDebug()) {
+                Logger.d(TAG, "Using default config: " + wildcardKey + " for target: " + target);
+            }
+        }
 
         if (resourcesArray == null) {
             Logger.w(TAG, "No matching config found for id: " + id + ", target: " + target);
@@ -117,10 +140,11 @@
         for (int i = 0; i < configList.getLength(); i++) {
             Element element = (Element) configList.item(i);
 
-            // getAttribute returns an empty string for a missing attribute, so an element without
-            // Id or Target still produces a key.
+            // getAttribute returns an empty string for a missing attribute, and parseTargets turns
+            // a missing Target into a single empty target, so an element without Id or Target
+            // still produces a key.
             String id = element.getAttribute("Id");
-            String target = element.getAttribute("Target");
+            List<String> targets = parseTargets(element.getAttribute("Target"));
             String enable = element.getAttribute("Enable");
 
             // Check if enabled
@@ -133,14 +157,54 @@
                     element.getAttribute("Resources")
             );
 
-            String key = id + "_" + target;
-            sConfigCache.put(key, resourcesArray);
-            if (Logger.getIsDebug()) {
-                Logger.d(TAG, "Cached config: " + key + " resource : " + resourcesArrayToHexString(resourcesArray));
+            for (String target : targets) {
+                String key = id + "_" + target;
+                // Each key gets its own copy so that a caller changing one array does not change
+                // the entries of the other targets listed in the same element.
+                int[] previous = sConfigCache.put(key, resourcesArray.clone());
+                if (previous != null) {
+                    Logger.w(TAG, "Config " + key + " is defined more than once, using the later one");
+                }
+                if (Logger.getIsDebug()) {
+                    Logger.d(TAG, "Cached config: " + key + " resource : " + resourcesArrayToHexString(resourcesArray));
+                }
             }
 
         }
         Logger.i(TAG, "Total cached configs: " + sConfigCache.size());
+    }
+
+    /**
+     * Splits a Target attribute into normalized targets. For example, " ABC, def ,," gives
+     * ["abc", "def"]. Empty parts and repeated targets are dropped, but an attribute that holds
+     * no target at all gives a single target made of the trimmed attribute, so an element without
+     * Target is still cached under its Id followed by an underscore.
+     */
+    private static List<String> parseTargets(String targetAttribute) {
+        List<String> targets = new ArrayList<>();
+        if (targetAttribute != null) {
+            for (String part : targetAttribute.split(TARGET_SEPARATOR)) {
+                String target = normalizeTarget(part);
+                if (!target.isEmpty() && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(normalizeTarget(targetAttribute));
+        }
+        return targets;
+    }
+
+    /**
+     * Trims and lower-cases a target so that "ABC " and "abc" name the same entry. Locale.ROOT
+     * keeps the result independent of the device language. Returns null for null.
+     */
+    private static String normalizeTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        return target.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
